A shake opens the settings screen, but nothing stops one shake gesture from opening it several times. The check only looks at whether this screen is started, and this screen stays started until the settings screen covers it. Any further shake readings in that gap each push another settings screen. Coming back from settings while still shaking can also reopen it straight away. A shake should open at most one settings screen at a time. Shakes in the first moment after returning from a shake-opened settings screen should be ignored, so one gesture gives one screen.

Today the shake action is a lambda built in onCreate. It starts SettingsActivity whenever `active` is true. `active` is set right after super.onStart and cleared right before super.onStop, so it only says whether this screen is currently started. Nothing records that a settings screen has already been asked for.

That matters because of the timing of the activity lifecycle. After startActivity, this activity keeps running until the new screen is shown and the framework delivers onStop. That is at least one frame and often longer on a slow device. During that whole gap `active` is still true.

The detector is a process-wide ShakeDetector, and every instance adds its listener to `shakeListeners`. It probably reports a shake as it sees it in the sensor readings. A vigorous shake is likely to produce more than one report. Each report that lands in the gap starts another SettingsActivity, and the user has to press back once per extra copy.

There is a second, smaller problem on the way back. When the user closes settings while the phone is still moving, onStart sets `active` to true again. The next reading then immediately reopens the screen they just left.

What I want is a small state flag plus a short cooldown, both owned by this activity. The flag, `settingsOpening`, is set at the moment a shake starts the settings screen. It is cleared the next time this activity starts. While it is set, every further shake is ignored, however many readings arrive before onStop.

When onStart finds the flag set, it knows it is coming back from the screen a shake opened. So it records `SystemClock.elapsedRealtime()` in a new `settingsClosedAt` field. Shakes that arrive less than `SHAKE_COOLDOWN_MS` (1000 ms) after that moment are ignored. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall-clock time.

I considered relying on `active` alone and moving the point where it goes false. Clearing it in onPause instead of onStop would narrow the gap but not close it, because onPause is also delivered only after startActivity has returned. It would also change what the field means to its other readers. MainActivityBridge returns `activity.active`, and the field's own comment ties it to onStart and onStop, so I leave `active` exactly as it is.

I also considered a launch flag such as single-top on the settings intent. That only helps when the settings screen is already on top. In the gap it is not on top yet, and a flag does nothing about the return-time reopen, so state kept here is the better fit.

The cooldown is only armed after returning from a settings screen that a shake opened. `settingsClosedAt` starts at 0, so on a fresh launch `elapsedRealtime() - 0` is the device uptime. That is far above 1000 ms, and shakes at startup still work as they do today. If this screen stops and starts for some other reason while no shake is pending, the flag is false and no cooldown is armed.

To keep the lambda short, the shake logic moves into a private `onShake` method, and the listener becomes `value -> onShake()`. The listener itself is still stored in `shakeListener`, added in onCreate and removed in onDestroy. The test that checks the detector no longer holds `host.activity.shakeListener` after teardown therefore keeps passing. The listener ignores its Float value today and keeps ignoring it.

A worked example shows the difference. Suppose a shake produces reports at t and t+200 ms, and the settings screen covers this one at t+300 ms. Today both reports see `active` true and two SettingsActivity instances are pushed. With the change, the first report sets `settingsOpening` and starts one screen, and the report at t+200 returns early.

Now say the user closes settings and onStart runs at time T. A report at T+400 gives 400 < 1000 and is ignored. A report at T+1500 gives 1500 ≥ 1000, `settingsOpening` is false, `active` is true, so it opens settings again.

A few edge cases are worth checking. If the activity is destroyed while the flag is set, the flag dies with it and a new instance starts clean. If the user leaves settings for another app and returns much later, onStart still clears the flag; the cooldown then starts at that moment, which is harmless. The background case stays as before: `onShake` returns first thing when `active` is false, so nothing opens while the app is not started.

Besides the new import of SystemClock and the new fields, the file header's note about the shake action needs to describe the one-at-a-time rule and the cooldown, or it would undersell what gates a shake now. The comment on `active` stays true as written.

Tests should pin four things. Two shake reports delivered while started, before onStop, start exactly one settings activity. After onStop and onStart following such a launch, a report inside the cooldown starts nothing and one after it starts settings again. A report on a freshly started activity, with no earlier shake, still opens settings. A report while stopped opens nothing.

@@ -5,7 +5,8 @@
  * AppEnvironment.customUrl before the layout inflates. onNewIntent updates that link and loads it
  * into the fragment's web view. onResume sends a pending notification-settings answer. The shake
  * listener is added to a process-wide detector and taken off again in onDestroy. The active flag,
- * set between onStart and onStop, gates the shake action.
+ * set between onStart and onStop, gates the shake action; a shake opens at most one settings
+ * screen at a time, and shakes right after coming back from a screen a shake opened are ignored.
  */
 package com.qualelix.skoolcommunities.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -76,6 +78,22 @@
      * Kept so onDestroy removes this very instance from the shared list.
      */
     public ValueCallback<Float> shakeListener;
+    /**
+     * Shakes arriving within this many milliseconds after this screen comes back from a settings
+     * screen that a shake opened are ignored, so the tail of the gesture does not reopen it.
+     */
+    public static final long SHAKE_COOLDOWN_MS = 1000;
+    /**
+     * True from the moment a shake starts the settings screen until this screen starts again.
+     * active stays true until onStop, so without this every shake report in between would push
+     * another settings screen.
+     */
+    public boolean settingsOpening;
+    /**
+     * SystemClock.elapsedRealtime of the last onStart that followed a shake-opened settings
+     * screen; 0 until then, which leaves the cooldown unarmed.
+     */
+    public long settingsClosedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +143,7 @@
 
         // Shared by every activity instance; each adds its own listener.
         if (ShakeDetector.instance == null) ShakeDetector.instance = new ShakeDetector();
-        shakeListener = value -> {
-            if (active) startActivity(new Intent(this, SettingsActivity.class));
-        };
+        shakeListener = value -> onShake();
         ShakeDetector.instance.shakeListeners.add(shakeListener);
     }
 
@@ -137,6 +153,12 @@
         // Set after super.onStart and cleared before super.onStop, so the flag is true only
         // between the two.
         active = true;
+        // Back from the settings screen a shake opened: the next shake may open it again, but
+        // only once the cooldown that starts now has run out.
+        if (settingsOpening) {
+            settingsOpening = false;
+            settingsClosedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -195,6 +217,18 @@
     }
 
     /**
+     * A shake while started opens the settings screen, unless one is already on its way or this
+     * screen came back from a shake-opened one less than SHAKE_COOLDOWN_MS ago.
+     */
+    private void onShake() {
+        if (!active || settingsOpening) return;
+        if (SystemClock.elapsedRealtime() - settingsClosedAt < SHAKE_COOLDOWN_MS) return;
+        // Set before starting, so reports that arrive before onStop find it already set.
+        settingsOpening = true;
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
      * The page a launch or new intent asks for: a notification's "link" (reading it also restores
      * the badge) or else the intent's data, resolved against the base URL; null for none.
      */
